After a successful withdrawal the merge settlement screen keeps showing the old pending amounts until fresh figures arrive. During that time the withdraw button still looks available, and a tap sends a second request for money that has already been requested. If the refresh never succeeds, the screen stays that way.

Once a withdrawal has been sent, a tap must not send another based on those figures. It should tell the merchant the amounts are being refreshed and fetch them again. After a success the button should look unavailable until new figures load. If the server refuses the withdrawal, the merchant can retry straight away.

The withdraw button decides whether to send a request by parsing the text of txtQrcodeAmount and txtSwiperAmount when it is tapped. If either is above zero, it shows the loading indicator and calls submitWithdraw. That check is only as good as the text on screen, and nothing records whether that text still describes money waiting to be settled.

The gap opens in showMergeSettleWithdraw. On success it hides the loading indicator, shows the header message and calls loadMergeInfo. The reload is a request of its own, and between asking and being answered both amounts keep the values from before the withdrawal. The indicator is already gone, so probably nothing stops the merchant from tapping again in that window.

Take a scan amount of "12.50" and a card amount of "0.00". The first tap passes because 12.50 is greater than 0, and the withdrawal succeeds. A second tap before the reload answers reads "12.50" again, passes again, and calls submitWithdraw a second time. The request map holds only merchantNo, with no amount, so nothing in it tells the server that this is a repeat of stale figures rather than a new request.

The window does not always close by itself. If the reload fails, no new amounts are written, and the old text stays for as long as the screen is open. The button style has the same weakness: it is chosen only when a load delivers amounts, so it still advertises a withdrawal after the money has been requested.

What is missing is a fact about the amounts, so I keep exactly that: a boolean, pendingAmountsCurrent, saying whether the figures on screen can still be the basis of a withdrawal. A load that delivers amounts sets it to true, and sending a withdrawal sets it to false. The tap handler looks at it before it parses anything.

The obvious shortcut is to write "0.00" into both text views on success. I reject it because it puts a number on a money screen that the server has not stated; a withdrawal might settle only part of the total, and new trades may have come in meanwhile. Leaving the old figures visible under a greyed button until the real ones arrive is more honest. Disabling the button outright is also tempting, but if the reload then fails, the merchant has no way to proceed without leaving the screen.

For that reason a tap on outdated figures does something useful: it shows a short message and calls loadMergeInfo. Once that answers, the flag is true again and the next tap behaves normally. In the example, the second tap now finds pendingAmountsCurrent false, so it refreshes and sends no withdrawal. If the refreshed amounts are "0.00" and "0.00", a third tap fails the amount check and goes to the existing else branch.

I clear the flag in submitWithdraw, before the presenter is called, rather than only in the success branch. A request that dies on the network may never reach showMergeSettleWithdraw; how the presenter reports that still has to be checked. In such a case the outcome is unknown, and fetching the amounts before trying again is the right response. Clearing it early covers this without depending on any error callback, and because the tap path recovers through a reload, the flag cannot lock the button for good.

An explicit refusal is different. When getSucceed is false the withdrawal did not go through, so the figures are as valid as they were before the tap. That branch therefore sets pendingAmountsCurrent back to true, and the merchant can retry at once, as the present lines allow. Without it, every refusal would cost an extra refresh and a confusing message about changing amounts.

The styling now has two callers, the load and the successful withdrawal, so I move the colour and background choice into setWithdrawAvailable. The load passes the same comparison on the two body amounts as before, so its result is unchanged. The success branch passes false before it starts the reload; that order matters, since the reload's answer must be what decides the final style. The button stays clickable when greyed, which is what lets a tap trigger the refresh.

One narrow case remains. If a merchant manages to tap while a withdrawal is still pending, the refresh may answer with the old amounts and mark them current before the withdrawal is confirmed. The loading indicator is up at that point and probably blocks touches. Even if it does not, the success branch marks the figures outdated again, because setting the flag there too costs nothing. Closing this completely would need an in-flight lock that relies on every failure being reported back, and I do not want to assume that. The class comment also needs to describe the new state, since it lists what the load callback shares with the rest of the screen.

A test should load "12.50" and "0.00", tap once, answer with success while holding back the reload, then tap again and expect one withdrawal request in total, a greyed button and another merge info request. A second case should answer with a refusal and expect the next tap to send a withdrawal straight away. A third should leave the withdrawal unanswered and check that the next tap refreshes, and that once positive amounts are loaded a further tap withdraws as usual.

@@ -4,9 +4,10 @@
  * request a withdrawal. Data loads through three presenters. loadMergeInfo fills the screen in
  * showGetMerMerge. A picker choice triggers updateMergeSwitch, whose result reaches
  * handleSwitchUpdate. The withdraw button calls loadMergeSettleWithdraw, and on success
- * showMergeSettleWithdraw reloads the merge info. mergeSwitchValue, settleTime and explainText are
- * shared state: the load callback sets them, and the picker, the period list and the hint dialog
- * read them.
+ * showMergeSettleWithdraw greys the button and reloads the merge info. mergeSwitchValue,
+ * settleTime and explainText are shared state: the load callback sets them, and the picker, the
+ * period list and the hint dialog read them. pendingAmountsCurrent is shared too: a load sets it,
+ * sending a withdrawal clears it, and the withdraw button only withdraws while it is set.
  */
 package com.albeza.albeza_v2.ui.activity.gangshua;
 
@@ -95,6 +96,10 @@
     // Holds the current server mode, "1" or "0", and serves as the picker's default selection; it
     // defaults to "0" until the first load succeeds.
     private String mergeSwitchValue = "0";
+    // True while the amounts on screen may be the basis of a withdrawal. It is cleared when a
+    // withdrawal is sent, and set again by the next successful load or when the server refuses
+    // the withdrawal.
+    private boolean pendingAmountsCurrent = false;
     private List<SettlePeriodBean> periodList;
     private SettlePickerComfirmBuilder pickerDialog;
     @PresenterVariable
@@ -200,10 +205,15 @@
                         .show();
                 break;
             case R.id.btn_tx:
-                // The on-screen amounts are re-checked at click time, because the button stays
-                // clickable even when it is styled as unavailable. For example, "0.00" and "12.50"
-                // pass, since 12.50 is greater than 0.
-                if (CommonUtils.toDouble(txtQrcodeAmount.getText().toString()) > 0 || CommonUtils.toDouble(txtSwiperAmount.getText().toString()) > 0){
+                // The button stays clickable even when it is styled as unavailable, so the state is
+                // re-checked at click time. Amounts that a withdrawal has already been sent for are
+                // fetched again instead of being withdrawn a second time; this also lets the
+                // merchant recover when the reload after a withdrawal has failed.
+                if (!pendingAmountsCurrent){
+                    showError("待结算金额正在刷新，请稍后再试");
+                    loadMergeInfo();
+                // For example, "0.00" and "12.50" pass, since 12.50 is greater than 0.
+                }else if (CommonUtils.toDouble(txtQrcodeAmount.getText().toString()) > 0 || CommonUtils.toDouble(txtSwiperAmount.getText().toString()) > 0){
                     showLoading();
                     submitWithdraw();
                 }else{
@@ -216,7 +226,22 @@
     private void submitWithdraw() {
         Map<String, Object> map = new HashMap<>();
         map.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
+        // Cleared before the request goes out, so that a request whose outcome never arrives also
+        // leads to a refresh rather than to a repeated withdrawal.
+        pendingAmountsCurrent = false;
         this.withdrawPresenter.loadMergeSettleWithdraw(map);
+    }
+
+    // Picks the active or the greyed style for the withdraw button. Only the look changes; the
+    // button stays clickable and onClick decides what a tap does.
+    private void setWithdrawAvailable(boolean available) {
+        if (available) {
+            btnTx.setTextColor(mContext.getResources().getColor(R.color.color_5E4334));
+            btnTx.setBackgroundResource(R.drawable.btn_select_style);
+        }else{
+            btnTx.setTextColor(mContext.getResources().getColor(R.color.color_5E433430));
+            btnTx.setBackgroundResource(R.drawable.btn_select_unable_style);
+        }
     }
 
     private void showPicker() {
@@ -281,15 +306,11 @@
                 ivewHint.setVisibility(View.VISIBLE);
             }
 
-            // Picks the active or the greyed style for the withdraw button, depending on whether
-            // either pending amount is above zero.
-            if (CommonUtils.toDouble(info.getBody().getScanSettleAmount()) > 0 || CommonUtils.toDouble(info.getBody().getPosSettleAmount()) > 0) {
-                btnTx.setTextColor(mContext.getResources().getColor(R.color.color_5E4334));
-                btnTx.setBackgroundResource(R.drawable.btn_select_style);
-            }else{
-                btnTx.setTextColor(mContext.getResources().getColor(R.color.color_5E433430));
-                btnTx.setBackgroundResource(R.drawable.btn_select_unable_style);
-            }
+            // The amounts are fresh from the server, so the withdraw button may act on them again;
+            // it looks active when either pending amount is above zero.
+            pendingAmountsCurrent = true;
+            setWithdrawAvailable(CommonUtils.toDouble(info.getBody().getScanSettleAmount()) > 0
+                    || CommonUtils.toDouble(info.getBody().getPosSettleAmount()) > 0);
 
             // A null list and an empty list are handled the same way: both hide the list hint and
             // the withdraw layout.
@@ -330,10 +351,14 @@
         hideLoading();
         if (info.getHeader().getSucceed()){
             showError(info.getHeader().getErrMsg());
-            // Reloads after a successful withdrawal so the amounts, list and button style reflect
-            // the new state.
+            // The amounts still on screen have just been withdrawn, so the button is greyed until
+            // the reload brings the new amounts, list and button style.
+            pendingAmountsCurrent = false;
+            setWithdrawAvailable(false);
             loadMergeInfo();
         }else{
+            // A refused withdrawal leaves the amounts as they were, so the merchant can retry.
+            pendingAmountsCurrent = true;
             showError(info.getHeader().getErrMsg());
         }
     }
